AnimatedDotDashPagerIndicator loses track of the current page when the page count changes. If pageCount shrinks below the page the dash is on or sliding towards, no dot is widened and the indicator shows no current page at all. A page chosen with setCurrentPage while pageCount is still 0 is silently dropped, so the dash later appears on the wrong page. The dash should move to the last remaining page at once when its page disappears, and a page chosen before the count is known should take effect, without animation, once pages exist.

The indicator keeps a single piece of state about the current page, the Float called position, and the pageCount setter never looks at it. The setter clamps the new count to 0 or more, requests layout and invalidates. Nothing there asks whether position still refers to a page that exists, so the count and the position can drift apart.

The drawing shows what that costs. Each page gets a closeness of 1 minus its distance from position, clamped to between 0 and 1, and its width grows from dotSize towards dashWidth by that fraction. Suppose pageCount is 5, the dash rests on page 4, and pageCount becomes 3. Pages 0, 1 and 2 are at distances 4, 3 and 2, so every closeness is 0 and every page is drawn at dotSize. At density 1 that is three dots of 6, or 18 in total, where one dash and two dots should make 28. The user sees no current page, and the row falls short of the width that the comment in the drawing loop promises to keep.

A running animation makes the same fault harder to spot. If the dash is at 1.5 and heading for page 4 when the count drops to 3, clamping position alone does not help, because the update listener overwrites position on the next frame. The dash would look right for a moment and then slide off the end of the row. To handle this, the setter has to know where the animation is going as well as where it is now.

The other half of the problem is the order of calls. setCurrentPage returns immediately when pageCount is 0, so the page it was given is lost. With a fresh view, calling setCurrentPage(2) and then setting pageCount to 4 leaves position at 0, and the dash is drawn on page 0. Nothing warns the caller that the order matters. A carousel view holder in the ordering code keeps one of these indicators, and whether it sets the count first still has to be checked, but the view should not depend on it.

I want one invariant: whenever there are pages, position lies between 0 and pageCount - 1, and so does the page it is heading for. That calls for a second field, targetPage, which holds the page that position rests on or is animating towards. I prefer that to reading the target back from the ValueAnimator, because the animator can be null, cancelled or finished, and each case would need its own interpretation.

The pageCount setter then calls a small helper, keepPageInRange, right after storing the clamped count. If targetPage or position is beyond the last page, the helper jumps to targetPage, limited to the last page. In the first example targetPage is 4 and the last page is 2, so position becomes 2, page 2 gets closeness 1 and a width of 16, and the row totals 28 again. In the example with the running animation targetPage is also 4, so the animator is cancelled and the dash settles on page 2.

Both conditions in the helper are needed. If the dash is at 3.5 on its way back to page 1 and the count becomes 3, the target is valid but the current position is not. Without the check on position, the dash would be missing until the animation came back into range. Here the helper jumps straight to page 1. If both values are already in range, the helper does nothing, so a growing count or a harmless shrink does not interrupt a slide in progress.

I choose a jump over a slide when the page has disappeared. An animation would have to start from a position that no longer has a dot, which is exactly the state I am trying to rule out. Starting it from the last page instead would add a second path through the animation code for a transition that begins with the row itself changing size. reset already moves without animating, so I can move its body into a private jumpTo and share it. That also keeps targetPage and position in step for reset, which must clear the remembered page too.

A count of 0 needs separate treatment. There is no last page to clamp to, and clamping to 0 would throw the page away. Today position survives a count that goes from 4 to 0 and back to 4, which may well happen when a list is cleared and refilled. I want to keep that, so keepPageInRange returns early when there are no pages and leaves the state for the next count to check.

This also gives setCurrentPage a simple answer for the empty case. Instead of returning at once, it calls jumpTo with the requested page, raised to 0 if it is negative. Nothing is drawn for zero pages, so there is nothing to animate, and no separate pending value is required. When pageCount then becomes 4, a remembered page 2 is in range and is drawn as the dash straight away. A remembered page 7 is reduced to 3, which matches the result of asking for page 7 when 4 pages already exist.

For a non-empty count, setCurrentPage keeps its present behaviour. It still clamps with coerceIn, cancels the old animator so that the new one starts where the old one stopped, and animates for 250 ms. The only difference is that the clamped page is stored in targetPage first. I avoid the name currentPage for that field, since it sits awkwardly beside a public function called setCurrentPage in the same class.

The comments need to follow. The one in the drawing loop says that the row keeps the measured width throughout, which is only true while position stays on the existing pages, so I state that condition there. The descriptions of the class, pageCount and setCurrentPage should also tell callers that the order is free and what happens when the current page disappears.

Tests should pin down the shrink from 5 to 3 both at rest on page 4 and in the middle of a slide towards it, letting the full duration pass in the second case to prove that the old animator no longer writes. They should also cover the slide back from 3.5 to page 1, setCurrentPage(2) and setCurrentPage(7) before a count of 4, a count that goes from 4 to 0 and back, and reset after a page was remembered with no pages. Drawing into a recording Canvas and checking that exactly one rectangle has the dash width is probably the most direct check, since position is private.

@@ -3,6 +3,9 @@
  * page is tracked as a fractional position that setCurrentPage animates over 250 ms, and each
  * frame triggers a redraw, so the dash shrinks on the old page as it grows on the new one. Both
  * onMeasure and onDraw are driven by pageCount, and reset jumps back to page 0 without animating.
+ * targetPage holds the page that the position rests on or is heading for. When pageCount shrinks
+ * below it, the dash jumps to the last remaining page, and a page chosen while there are no pages
+ * is kept until there are some.
  */
 package com.zomato.ui.atomiclib.data.overflowindicator
 
@@ -19,6 +22,9 @@
 /**
  * Pager indicator: a dot per page, the current page drawn as a dash that slides when it changes,
  * on a pill-shaped background of [bgColor].
+ *
+ * [pageCount] and [setCurrentPage] may be used in either order, and the dash always stays on a
+ * page that exists.
  */
 class AnimatedDotDashPagerIndicator @JvmOverloads constructor(
     context: Context,
@@ -42,16 +48,23 @@
 
     /**
      * Negative counts are clamped to 0, and layout is requested because the measured width depends
-     * on the count.
+     * on the count. If the page of the dash no longer exists, the dash moves to the last page
+     * without animating. A count of 0 leaves the page as it is, for the next count to use.
      */
     var pageCount: Int = 0
         set(value) {
             field = value.coerceAtLeast(0)
+            keepPageInRange()
             requestLayout()
             invalidate()
         }
 
+    // Where the dash is drawn. It stays between 0 and pageCount - 1 whenever there are pages.
     private var position: Float = 0f
+
+    // The page that position rests on or is animating towards. With no pages it may be any page
+    // from 0 up, and it is clamped when pageCount is next set.
+    private var targetPage: Int = 0
     private var animator: ValueAnimator? = null
 
     private val density = resources.displayMetrics.density
@@ -64,19 +77,47 @@
 
     /** Back to the first page at once, without animating. */
     fun reset() {
+        jumpTo(0)
+    }
+
+    /** Puts the dash on [page] at once and stops any running animation from moving it again. */
+    private fun jumpTo(page: Int) {
         animator?.cancel()
-        position = 0f
+        targetPage = page
+        position = page.toFloat()
         invalidate()
     }
 
+    /**
+     * Brings the dash back onto an existing page after the count has changed. With no pages there
+     * is nothing to clamp to, so the page is left for the next count.
+     */
+    private fun keepPageInRange() {
+        if (pageCount == 0) return
+        val last = pageCount - 1
+        // Both are checked because a slide back from a removed page has a valid target while its
+        // position is still past the end; e.g. at 3.5 heading for page 1 when 3 pages remain.
+        if (targetPage > last || position > last) {
+            jumpTo(targetPage.coerceAtMost(last))
+        }
+    }
+
+    /**
+     * Slides the dash to [page]. While there are no pages the choice is only remembered, and the
+     * dash appears there without animating once [pageCount] is set.
+     */
     fun setCurrentPage(page: Int) {
-        if (pageCount == 0) return
+        if (pageCount == 0) {
+            // There is no last page to clamp to yet, so only negative pages are corrected here.
+            jumpTo(page.coerceAtLeast(0))
+            return
+        }
         // Out-of-range pages are clamped; e.g. with 4 pages, page 7 becomes 3.
-        val target = page.coerceIn(0, pageCount - 1).toFloat()
+        targetPage = page.coerceIn(0, pageCount - 1)
         // Cancelling leaves position where the old animation stopped, so the new one starts from
         // there without a jump.
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(position, target).apply {
+        animator = ValueAnimator.ofFloat(position, targetPage.toFloat()).apply {
             duration = 250L
             addUpdateListener {
                 // The cast to Float is needed because ofFloat yields Float values.
@@ -107,7 +148,8 @@
             val closeness = (1f - kotlin.math.abs(position - i)).coerceIn(0f, 1f)
             // At position 0.5, pages 0 and 1 each get closeness 0.5 and width 11 (6 + 10*0.5),
             // which totals 22, the same as one dash and one dot, so the row keeps the measured
-            // width throughout.
+            // width throughout. This relies on position staying between 0 and pageCount - 1; a page
+            // or more past the end, no dot would widen and the row would come up short.
             val w = dotSize + (dashWidth - dotSize) * closeness
             // The colour flips only once closeness passes one half; at exactly 0.5 both
             // neighbouring pages use dotColor.
